The alarm module's service accessors give no way to find out in advance which services are actually available. When a service is not registered, its accessor simply returns null. Callers such as the action executor chain straight into the result, so the first sign of a missing service is a NullPointerException deep in alarm handling. The console also has to build accessor names by hand. I want the proxy to list the services it offers and report which of them currently have no registered implementation. Startup checks and the console could then spot gaps before an alarm fires.

Every accessor in the proxy does the same thing. It calls BundleUtil.getBundleServiceClass with one service type and casts the result. The inline comment in getAlarmService states the consequence: a lookup that finds nothing passes the cast and comes back as null. Nothing else in the class tells a caller which types it covers or whether they resolve right now. I know the action executor calls getAlarmPlanService().getMemoryData() and getAlarmActionHistoryService().insert(...) with no check in between. A missing plan service therefore shows up only as a NullPointerException after an action list has run. The console Activator finds accessors by reflection on "get" + serviceName, so it already treats the proxy as a named catalogue, but the proxy never publishes that catalogue.

The gap is this. The set of services the alarm module exposes lives only in the method bodies, so nobody can ask for it or check it as a whole. I want a fixed table inside the proxy that maps each service name to the type its accessor looks up. On top of that table come three small reports. One lists the names, one says whether a single named service resolves, and one lists the names that currently resolve to nothing.

For the keys I use the text that follows "get" in each accessor: AlarmService, AlarmDefinitionService, AlarmEmailActionService and so on through AlarmActionHistoryService. That matches the naming the console already uses when it reflects on "get" + serviceName. The console can therefore take a name from the list and reach the accessor without any translation. I fill a LinkedHashMap in a static block in the same order as the accessors, so the reports come out in a predictable order. I then wrap it with Collections.unmodifiableMap so it cannot change after class initialisation. The types are referred to by the same imports the accessors use, including the executor, which is registered under its own class.

I considered adding checking variants of each accessor that throw when the lookup is null. That would double the number of methods, and it still would not answer "what is missing" in one call. It also changes nothing for the existing callers, who would all have to switch over. A single report built on one table fits the proxy's job as the module's directory of services better. I also considered listing the names by reflecting over the class's own static methods. That would pick up the new report methods as well, and it would depend on method naming rather than on an explicit list. The explicit table is short and easy to keep in step with the accessors.

The lookups in the reports go through BundleUtil.getBundleServiceClass exactly as the accessors do, but they only compare the result with null and never cast it. So an object registered under the wrong type still counts as registered here, and the accessor would still fail with ClassCastException as the existing comment says. I keep that distinction out of the report on purpose. The report answers whether a lookup finds anything. That is the condition that today turns into null.

Nothing is cached. Each call to the reports repeats the lookups, just as the accessors do, because bundle services can come and go. The header comment says the class keeps no state. Once the table exists, the header has to say that the class holds only that fixed table and no lookup results, and that it now offers the availability report. I also add a sentence to the comment in getAlarmService that points to the single-service check. I add another to the executor's Javadoc saying it appears in the report under its class name. Both comments are where a reader goes to understand the null case.

For edge cases, an unknown name, null included, gives false from the single-service check. The map simply has no entry for it, and the unmodifiable wrapper's get returns null for a null key on a LinkedHashMap. The names list is handed out as a fresh ArrayList copy, so a caller that sorts or edits it does not touch the table. The missing-names list is built fresh on every call and is empty when everything resolves.

Take a concrete case where every service is registered except AlarmPlanService. Today getAlarmPlanService() returns null, and the executor's "y".equalsIgnoreCase(AlarmServiceProxy.getAlarmPlanService().getMemoryData()...) throws a NullPointerException when it runs. Under the new lines, getUnregisteredServiceNames() returns a one-element list holding "AlarmPlanService". isServiceRegistered("AlarmPlanService") returns false, and isServiceRegistered("AlarmActionExecutor") returns true. The accessor itself still returns null exactly as before, so the executor's behaviour does not change until someone uses the report.

Existing callers are unaffected. No accessor changes its signature, body or result, and the test code that calls the accessors compiles as it does now. One side effect of the static block is that it loads all twelve service types when the proxy class initialises. They are the same types the accessors already reference from the same bundle, so this is probably harmless, but it is worth keeping in mind if any of them ever moves to another bundle.

The only new imports are java.util collection types: ArrayList, Collections, LinkedHashMap, List and Map. I declare generics with explicit type arguments and avoid the diamond form, so the code stays within the language level the rest of the file implies. Indentation follows the file's mix of four-space method declarations and tab-indented bodies, as in the last accessors.

A test should pin down several things. It should check that getServiceNames() returns exactly the twelve accessor suffixes in accessor order. It should check that for each name, AlarmServiceProxy.class.getMethod("get" + name) exists, which guards against the table drifting from the accessors. With the test environment's normal registrations, getUnregisteredServiceNames() should be empty. An unknown name such as "NoSuchService" should give false from isServiceRegistered. Finally, modifying the returned names list should not change what the next call returns.

@@ -1,11 +1,19 @@
 /*
  * Static accessors give callers the alarm module's services without holding references. Each
  * method asks BundleUtil.getBundleServiceClass for the implementation registered under an
- * interface or class, then casts the result to that type. The class keeps no state, so every call
- * goes through the lookup again. AlarmActionExecutor reaches the plan and action history services
+ * interface or class, then casts the result to that type. The class keeps no lookup results, only a
+ * fixed table of the service types its accessors cover, so every call goes through the lookup
+ * again. The table also backs an availability report that lists the services and names those whose
+ * lookup currently finds nothing. AlarmActionExecutor reaches the plan and action history services
  * through these accessors.
  */
 package kr.co.dormerex.nanotrack.alarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanoframe.util.bundle.BundleUtil;
 import kr.co.dormerex.nanotrack.alarm.management.AlarmActionHistoryService;
@@ -23,11 +31,36 @@
 
 public class AlarmServiceProxy {
 	
+    /**
+     * Service types that the accessors below look up, keyed by the name that follows "get" in each
+     * accessor and kept in the same order as the accessors.
+     */
+    private static final Map<String, Class<?>> SERVICE_TYPES;
+    
+    static
+    {
+    	Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    	types.put("AlarmService", AlarmService.class);
+    	types.put("AlarmDefinitionService", AlarmDefinitionService.class);
+    	types.put("AlarmEmailActionService", AlarmEmailActionService.class);
+    	types.put("AlarmHistoryService", AlarmHistoryService.class);
+    	types.put("AlarmLotActionService", AlarmLotActionService.class);
+    	types.put("AlarmMachineActionService", AlarmMachineActionService.class);
+    	types.put("AlarmMessageActionService", AlarmMessageActionService.class);
+    	types.put("AlarmPlanService", AlarmPlanService.class);
+    	types.put("AlarmActionExecutor", AlarmActionExecutor.class);
+    	types.put("AlarmEmailPlanService", AlarmEmailPlanService.class);
+    	types.put("AlarmUserActionService", AlarmUserActionService.class);
+    	types.put("AlarmActionHistoryService", AlarmActionHistoryService.class);
+    	SERVICE_TYPES = Collections.unmodifiableMap(types);
+    }
+	
     public static AlarmService getAlarmService()
     {
         // The cast is checked at run time. An object registered under this class that does not
         // implement AlarmService fails here with ClassCastException, while a null lookup result
-        // passes the cast and is returned as null.
+        // passes the cast and is returned as null. isServiceRegistered("AlarmService") tells
+        // beforehand whether the lookup finds anything.
         return (AlarmService)BundleUtil.getBundleServiceClass(AlarmService.class);
     }
     
@@ -76,7 +109,8 @@
     
     /**
      * The executor is itself obtained as a bundle service, so it has to be registered under its
-     * own class for this lookup to find it.
+     * own class for this lookup to find it. The availability report lists it under the name
+     * AlarmActionExecutor.
      */
     public static AlarmActionExecutor getAlarmActionExecutor()
     {
@@ -100,4 +134,44 @@
     {
     	return (AlarmActionHistoryService)BundleUtil.getBundleServiceClass(AlarmActionHistoryService.class);
     }
+    
+    /**
+     * Returns the names of the services this class offers, in accessor order. Each name, prefixed
+     * with "get", is the name of the accessor that returns that service. The list is a copy.
+     */
+    public static List<String> getServiceNames()
+    {
+    	return new ArrayList<String>(SERVICE_TYPES.keySet());
+    }
+    
+    /**
+     * Tells whether a lookup for the named service currently finds an implementation. Unknown
+     * names give false. The result is not cast, so a wrongly typed registration still counts.
+     */
+    public static boolean isServiceRegistered(String serviceName)
+    {
+    	Class<?> type = SERVICE_TYPES.get(serviceName);
+    	if(type == null)
+    	{
+    		return false;
+    	}
+    	return BundleUtil.getBundleServiceClass(type) != null;
+    }
+    
+    /**
+     * Returns the names of the services whose lookup currently finds nothing, in accessor order.
+     * An empty list means no accessor of this class would return null right now.
+     */
+    public static List<String> getUnregisteredServiceNames()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for(Map.Entry<String, Class<?>> entry : SERVICE_TYPES.entrySet())
+    	{
+    		if(BundleUtil.getBundleServiceClass(entry.getValue()) == null)
+    		{
+    			missing.add(entry.getKey());
+    		}
+    	}
+    	return missing;
+    }
 }
